When a page in the text screen fails to load, the error label appears and stays there for good. Nothing hides it again, there is no way to try again short of leaving the screen, and the WebView's own error page stays visible beside it. An unknown page type also loads the bare asset folder URL instead of saying that something is wrong.

I would like tapping the error label to reload the page that failed, and the label to go away once a load is under way. A failed page should not stay visible behind the label. An unknown page type should show the error label straight away.

The fragment picks an asset page by the integer type. It appends a file name to a StringBuilder that starts as "file:///android_asset/" and then loads the result if TextUtils.isEmpty says it is not empty. That check can never fail, because the builder always holds the prefix. For type 0, which is what onCreate leaves when there are no arguments, or for any type other than 21 to 24, the WebView is pointed at the bare asset directory URL. That loads nothing useful and does not tell the user anything went wrong.

The error handling is one-way. findBiyid hides tv_error. MyWebViewClient.onReceivedError makes it visible. Nothing in the class ever hides it again or acts on a tap. shouldOverrideUrlLoading keeps every link inside the WebView, so a page can link out to something that is not an asset. If that load fails, for example while offline, the label appears and the user has no way back except leaving the screen. The WebView also stays visible, so its built-in error page probably sits underneath or next to the label.

I want three things. The label should be a tap target that retries. A failed page should be hidden while the label is up. An unknown type should go straight to the error state instead of loading a meaningless URL. All three serve one purpose: giving this screen a usable failure state.

For the retry I need to remember what to load. The asset URL chosen in findBiyid is one candidate. The URL that actually failed is the better one, because after following a link the failing page is not the asset page. onReceivedError already receives failingUrl, so I keep it in a field and prefer it when retrying, falling back to the asset URL. I also keep a flag saying that the current load failed, so onPageFinished knows whether to make the WebView visible again.

The order of callbacks matters here. For a failing main-frame load, Android normally calls onPageStarted, then onReceivedError, then onPageFinished. If I cleared the failure flag in onPageStarted, an error that arrived before it on some versions would be wiped out. So I reset the flag and the remembered failing URL only where I start a load myself: in the retry path, in findBiyid before the first loadUrl, and in shouldOverrideUrlLoading before view.loadUrl. onPageFinished then makes the WebView visible only when the flag is still clear.

In onReceivedError I set the flag, store failingUrl, and set the WebView INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, so the root RelativeLayout does not shuffle whatever is positioned against it, and the centred spinner still has its place. I use the view parameter instead of mWebView there. It is the same WebView, and it avoids touching a field that onDestroyView sets to null.

The retry method does nothing if mWebView is null, because the view was torn down, or if mBar is not null. mBar is only non-null between addLoading and removeLoading, so it is an honest "a load is in progress" signal, and it stops a double tap from starting two loads. When it does proceed, it clears the flag and the failing URL, hides tv_error and calls loadUrl. It deliberately leaves the WebView hidden. The spinner from onPageStarted shows progress, and onPageFinished reveals the page only if this attempt worked. That way the old error page never flashes back. If the attempt fails again, onReceivedError shows the label again and the cycle repeats.

There is one weakness in relying on mBar. If a broken load never reaches onPageFinished, mBar stays set and retries are refused. In practice onPageFinished also fires after main-frame errors, which is what already lets removeLoading clear the spinner today, so I accept that dependency.

For the unknown type I replace the StringBuilder chain with a small method that maps 21, 22, 23 and 24 to question.htm, copyrights.htm, agreement.htm and zjs.htm, and returns null otherwise. The mapping is exactly the one the if-else chain encodes now, just in switch form. When the result is empty, findBiyid leaves mPageUrl null, hides the WebView, shows tv_error and returns before calling loadUrl. It returns only after both clients and the long-click listener are attached, so nothing else in setup is skipped. Because there is no URL, a tap on the label finds nothing to load and does nothing. That is right, because retrying cannot help an unknown type.

I considered wiring the click listener in setListener, which is currently empty and looks like the intended hook. Its call order relative to findBiyid comes from BaseFragment2, which probably calls findBiyid first, but I would rather not depend on that. findBiyid is where tv_error is looked up, so I attach the listener right after hiding the label. I also considered reload() on the WebView instead of loadUrl. After a failure, the current URL may be the internal error page rather than the page the user wanted, so loading the remembered URL explicitly is more predictable.

Take type 23 as an example. Today the first load is file:///android_asset/agreement.htm. If the user follows a link that fails, the label shows and stays with the error page visible. With the new code the WebView hides, the label shows, and a tap reloads the failing link. If that works, onPageFinished finds the flag clear, removes the spinner and shows the page, and the label is already hidden. Now take type 0. Today it loads file:///android_asset/. With the new code nothing is loaded, the WebView is invisible and the label is visible from the start.

Callers are unaffected. FragmentManagerActivity_txt still calls newInstance(type, mBean) with the same signature and gets the same fragment. For types 21 to 24 the first load is the same URL as before. The only visible differences are the ones asked for: the unknown-type behaviour, the hidden WebView after a failure, and the tappable label. onDestroyView is unchanged. It already nulls mWebView, which the retry path checks. I also update the comment in onReceivedError so it mentions that a tap retries.

A test should cover four things. An unknown type shows the error label and never calls loadUrl. A main-frame error hides the WebView and shows the label. A tap after a failure loads the failing URL rather than the asset URL. A successful finish after a retry makes the WebView visible with the label hidden. A second tap while the spinner is up should not start another load.

@@ -52,6 +52,20 @@
     private RelativeLayout relay_root;
 
     /**
+     * Asset page chosen by type in findBiyid; null when the type matches no bundled page.
+     */
+    private String mPageUrl;
+    /**
+     * The page that last failed to load; retryLoad prefers it over mPageUrl.
+     */
+    private String mFailingUrl;
+    /**
+     * Set by onReceivedError and cleared whenever this class starts a new load, so
+     * onPageFinished only reveals the WebView after a successful load.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The type is always stored, but the bean only when non-null; this class reads back only the
      * type.
      */
@@ -94,6 +108,13 @@
         mWebView = (WebView) view.findViewById(R.id.webView);
         tv_error = (TextView) view.findViewById(R.id.tv_error);
         tv_error.setVisibility(View.GONE);
+        // 加载失败时点击错误提示重新加载
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 先阻止网络图片加载，页面加载完成后再放开
         settings = mWebView.getSettings();
         settings.setBlockNetworkImage(true);
@@ -138,25 +159,27 @@
                 return true;
             }
         });
-        StringBuilder url = new StringBuilder("file:///android_asset/");
-        if (type == 22) {
-            url.append("copyrights.htm");
-        } else if (type == 21) {
-            url.append("question.htm");
-        } else if (type == 23) {
-            url.append("agreement.htm");
-        } else if (type == 24) {
-            url.append("zjs.htm");
-        }
-        if (!TextUtils.isEmpty(url.toString())) {
-            mWebView.loadUrl(url.toString());
-        }
+        String assetName = getAssetName(type);
+        if (TextUtils.isEmpty(assetName)) {
+            // 没有对应的页面时直接显示错误提示，不再加载空的资源目录
+            mPageUrl = null;
+            mWebView.setVisibility(View.INVISIBLE);
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPageUrl = "file:///android_asset/" + assetName;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mWebView.loadUrl(mPageUrl);
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new navigation starts with a clean failure state.
+            mLoadFailed = false;
+            mFailingUrl = null;
             view.loadUrl(url);
             return true;
         }
@@ -178,13 +201,21 @@
                 settings.setLoadsImagesAutomatically(true);
             }
             removeLoading();
+            // A failed page stays hidden behind the error label until a retry succeeds.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Reveals the error label that findBiyid hid.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            // Hides the WebView's own error page so only the label is shown.
+            view.setVisibility(View.INVISIBLE);
+            // Reveals the error label that findBiyid hid; tapping it calls retryLoad.
             tv_error.setVisibility(View.VISIBLE);
         }
 
@@ -197,6 +228,24 @@
 
     @Override
     public void setData() {
+    }
+
+    /**
+     * Maps a page type to its bundled asset file; returns null for any other type.
+     */
+    private String getAssetName(int type) {
+        switch (type) {
+            case 21:
+                return "question.htm";
+            case 22:
+                return "copyrights.htm";
+            case 23:
+                return "agreement.htm";
+            case 24:
+                return "zjs.htm";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,6 +286,26 @@
             mView.removeView(mBar);
             mBar = null;
         }
+    }
+
+    /**
+     * Reloads the page that failed, or the asset page chosen in findBiyid when no failing URL is
+     * known. Does nothing while a load is in progress (mBar is set), after the WebView has been
+     * destroyed, or when the type matched no asset page. The WebView stays hidden until
+     * onPageFinished sees a successful load.
+     */
+    private void retryLoad() {
+        if (mWebView == null || mBar != null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mPageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        tv_error.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     /**
